The arena history list never lets RecyclerView reuse its rows. Every bind marks the holder non-recyclable, because the branches only switch views on (win badges, cancel button) and count on a freshly inflated layout to switch them off. As a result, every row that scrolls into view is inflated again.

Rows should be reusable, and a reused row must not carry badges, buttons or tap handlers over from the item it showed before. A row tap should report where the row is now, not where it was when it was bound. A bind for a position beyond the current list should be skipped rather than crash.

At the top of onBindViewHolder the adapter calls holder.setIsRecyclable(false) on every bind, and nothing ever sets it back. The comment next to it gives the reason. The two layouts share one row, and their branches never hide again what they make visible: the left or right win badge, the cancel button. Nothing resets them. The code leans on RecyclerView throwing the holder away so that the next bind gets a fresh inflation of item_my_struggle. The adapter works, but it gives up recycling entirely. Every row scrolled into view costs an inflate and a fresh set of findViewById calls.

Recycling is not the only thing that depends on throwaway holders. The body tap in the challenge card calls listener.bodyClick(position) with the final int captured at bind time. A holder that is not rebound keeps that number. addData itself uses notifyDataSetChanged, so a full rebind follows. If a caller probably removes a cancelled challenge with an item-level notify instead, the rows below move without being rebound. Take a list with waiting challenges A at 0 and B at 1. If A is removed with notifyItemRemoved(0), B now sits at 0 but still reports bodyClick(1) when tapped. The new code asks the holder for getAdapterPosition() at tap time, so the same tap reports 0. If the adapter position is NO_POSITION because the row is mid-removal, the tap is ignored, the same way an empty rid is ignored today.

The guard before the bind is also weaker than its comment says. The comment claims the check skips the bind if the list shrank without a refresh, but the check is data.size() > 0. Say the list drops from three items to two without a notify and position 2 is bound. The check passes and data.get(2) throws IndexOutOfBoundsException. The comment only holds for a list that shrank to empty. Checking position < data.size() makes it true for every shrink. The empty case is still covered, because no position is below zero.

I considered keeping setIsRecyclable(false) and only fixing the click position, but that leaves the real cause in place. The bind is not self-contained, and everything else works around that. The alternative the comment hints at is to hide views explicitly in each branch. That would scatter setVisibility(GONE) calls across four status paths, and the next branch someone adds would miss one. A single reset at the start of the bind is easier to audit. It puts the row into a neutral state, and then the existing branches stay almost untouched, switching on only what their case needs. I put the reset in a small private method, resetRow, and the bind calls it right after picking the bean. No caller can see it.

The reset has to undo everything any branch turns on or attaches. The win badges and the cancel button go to GONE. The layout probably hides them by default, since the code only ever shows them, but their resting visibility in the XML still has to be checked so a reused row lays out the same as a fresh one. The right avatar goes back to VISIBLE, because the waiting case makes it INVISIBLE and a reused holder would otherwise keep a blank opponent slot in a result row. Its drawable is cleared too, so a waiting row does not show an old opponent's picture from an earlier item if something makes it visible later.

Click handlers need the same treatment. The cancel button, the row body and the right avatar each get a listener only in some cases. Without a reset, a result row could inherit a body tap from a challenge card it showed before. It would then call bodyClick for an item that should not respond at all. View.setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) on the body and the avatar. A row that never had a handler should not start showing press feedback once it is reused.

Some things need no reset. Both score texts are set on every path. The challenge and entrance lines get an explicit visibility in both layouts. The left avatar is loaded on every path. The right avatar is either loaded or hidden. The comments are adjusted as well: the one promising that holders are never reused would now be false, and the guard's comment should match the new check.

A test should bind the same holder first to a flag-true row with status "1" and then to a flag-false row with status "0". After the second bind, left_win must be hidden and the cancel button shown. Binding it again to a flag-true row with status "0" must hide the cancel button and show the right avatar. A tap on the row body after that last bind must not reach bodyClick. Another test should remove the first of two waiting rows with notifyItemRemoved(0) and check that tapping the remaining row reports 0. A last one should bind position 2 against a two-item list and expect no exception.

Callers keep the same interfaces and the same callback arguments, and addData still swaps the list and redraws. Two differences are visible from outside. The position passed to bodyClick is now the row's current adapter position. A tap during a removal animation is dropped instead of reporting a stale index.

@@ -43,15 +43,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Holders are never reused, so each bind starts from a freshly inflated row. This matters
-        // because several branches only show views (win badges, cancel button) and never hide them
-        // again, relying on the layout's defaults.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every bind first returns the row to a neutral state; the
+        // branches below then only switch on what their case needs (win badges, cancel button).
         // getItemCount already returns 0 for an empty list, so this check only skips the bind if
         // the list shrank without a refresh.
-        if (data.size() > 0) {
+        if (position < data.size()) {
             if (holder instanceof MyViewHolder) {
                 final ArenaHRBean bean = data.get(position);
+                final MyViewHolder row = (MyViewHolder) holder;
+                resetRow(row);
                 // Flag false selects the challenge-card layout; flag true selects the result
                 // layout further down.
                 if (!bean.isFlag()) {
@@ -92,8 +92,11 @@
                             // Taps on a row with a null or empty rid are ignored;
                             // TextUtils.isEmpty covers both.
                             if (!TextUtils.isEmpty(bean.getRid())) {
-                                if (listener != null) {
-                                    listener.bodyClick(position);
+                                // The position is read at tap time, because a row can move
+                                // after it was bound without being bound again.
+                                int current = row.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION && listener != null) {
+                                    listener.bodyClick(current);
                                 }
                             }
                         }
@@ -140,6 +143,24 @@
     }
 
     /**
+     * Returns a possibly reused row to the state of a freshly inflated one: win badges and the
+     * cancel button hidden, right avatar visible and empty, and no click handlers left over from
+     * the item it showed before.
+     */
+    private void resetRow(MyViewHolder row) {
+        row.left_win.setVisibility(View.GONE);
+        row.right_win.setVisibility(View.GONE);
+        row.cancel.setVisibility(View.GONE);
+        row.cancel.setOnClickListener(null);
+        row.right_header.setVisibility(View.VISIBLE);
+        row.right_header.setImageDrawable(null);
+        row.right_header.setOnClickListener(null);
+        row.right_header.setClickable(false);
+        row.view.setOnClickListener(null);
+        row.view.setClickable(false);
+    }
+
+    /**
      * Replaces the list reference rather than appending to it, then redraws every row.
      */
     public void addData(ArrayList<ArenaHRBean> data) {
